When an interstitial request fails, the manager asks for a new ad again after a fixed ten seconds, and it keeps doing so for as long as requests fail. On a phone with no connection, or when the ad network has nothing to fill, that means a steady stream of doomed requests for the whole session. Requests made directly while a retry is still pending can also stack on top of it.

Retries should wait longer after each consecutive failure, up to a limit the game can set, and go back to the short wait once an ad loads.

Today the retry logic is very small. The request listener's `error()` sets `interstitialLoaded` to false and calls `Timer.schedule(requestInterstitialTask, REQUEST_RETRY_TIME)`. `REQUEST_RETRY_TIME` is the constant 10, and the task's `run()` simply calls `requestInterstitial()`. Since `interstitialLoaded` is false at that point, the next request goes out ten seconds later. If it fails too, the same thing happens again. Nothing counts the failures and nothing stretches the wait. A device that is offline for a whole session therefore asks the provider for an ad every ten seconds, plus however long each failure takes to come back.

To put numbers on it, assume failures arrive almost at once. Ten minutes without a connection then produces roughly 600 / 10 = 60 requests under the present lines. With the wait doubling from 10 and capped at 300, the waits are 10, 20, 40, 80, 160, 300, 300. The retries fall at about 10, 30, 70, 150, 310 and 610 seconds, which is about six requests in the same ten minutes. That is what I want: quick recovery after a short glitch and very little noise during a long outage.

I will keep the state next to the existing fields. `requestRetryDelay` holds the wait the next failure will use. `maxRequestRetryDelay` holds the cap, and `failedRequests` counts consecutive failures since the last load. The constructor already sets `interstitialInterval` from its constant, so I set the two delays the same way: `requestRetryDelay = REQUEST_RETRY_TIME` and `maxRequestRetryDelay = MAX_REQUEST_RETRY_TIME`. Two new constants sit beside `REQUEST_RETRY_TIME`: a cap of 300 seconds and a growth factor of 2. `REQUEST_RETRY_TIME` keeps its value and now means the first wait rather than every wait.

In `error()` I read the current delay into a local, grow the field with `Math.min(requestRetryDelay * REQUEST_RETRY_FACTOR, maxRequestRetryDelay)`, and schedule the task with the local value. The order matters: the first failure must still wait exactly 10 seconds, as it does now, and only the second one waits 20. The existing "failed to load" line stays as it is. A second line reports the chosen wait, so the backoff can be seen in the same log the class already writes.

Resetting happens in `interstitialLoaded()`, next to the line that clears `requestingInterstitial`. A successful load sets `failedRequests` back to 0 and `requestRetryDelay` back to `REQUEST_RETRY_TIME`. The next failure, perhaps much later after an ad was closed, therefore starts again with a short wait instead of inheriting five minutes from an earlier outage. I considered resetting on close or click instead, but those events only mean an ad was used. A real load is the signal that the network works, so the reset belongs there.

There is a second weakness in the same area. `requestInterstitial()` only checks `interstitialInterface` and `interstitialLoaded`. If the game calls it directly while a retry is waiting, which the game's own code probably does at screen changes, the provider gets a request right away and then another when the timer fires. If that direct request also fails, `error()` schedules a task that is still scheduled. libGDX's `Timer` probably rejects a task scheduled twice, and at best the two retries collapse into one. I therefore cancel the pending task inside the `!interstitialLoaded` branch, using `requestInterstitialTask.isScheduled()` and `cancel()`, before setting `requestingInterstitial` and sending the request. A direct request then replaces the pending retry.

When the retry itself runs `requestInterstitial()`, the task has already fired, so `isScheduled()` should be false and the cancel is skipped. Even if it were not, cancelling a task that is running does no harm. The cancel sits inside the branch on purpose: if an ad is already loaded, nothing is sent, and no retry should be pending in that state anyway.

The cancel does not change the backoff counters. A direct request that fails still counts as a consecutive failure, which is right: the network is just as unreachable whoever asked. So a game that calls `requestInterstitial()` every few seconds still sends its own requests, but the manager's own retries stay spaced out. The click and close listeners still guard on `requestingInterstitial`, which stays true after an error. They therefore still leave a pending retry alone, and the field comment describing this remains accurate.

The option is `setMaxRequestRetryDelay(float seconds)`. Some games will want a tighter cap, for example to refill quickly before a level ends, and others a looser one. A cap below the first wait makes no sense, so values under `REQUEST_RETRY_TIME` are raised to it. I write that check as `!(seconds >= REQUEST_RETRY_TIME)` so that NaN is caught too. Lowering the cap also trims `requestRetryDelay` if it already exceeds the new limit; otherwise the next retry would still wait the old, longer time. A retry already on the timer keeps its time; I state that in the method comment rather than reschedule from a setter.

Two small read methods, `getRequestRetryDelay()` and `getFailedRequests()`, let the game or a test see the state without reaching into fields. They sit after `update`, together with the setter. They add nothing to what callers get today, and they make the behaviour easy to pin down.

Existing behaviour stays as it is. `showInterstitial`, `update`, the 300-second show interval and `time` are untouched, and so are the house interstitial methods. The test sequence of `requestInterstitial()`, `update(299)`, `showInterstitial()` and `update(1)` compiles and behaves exactly as before. Its request either loads, which resets counters that are already at their start values, or fails and waits the same 10 seconds as now.

One comment becomes false: the class header says a failed request is retried after `REQUEST_RETRY_TIME` seconds. I reword it to describe the growing wait, the cap and the reset on load. The retry comment in `error()` also named `REQUEST_RETRY_TIME` and now names the growing delay instead.

A test should drive the request listener's `error()` several times in a row and check `getRequestRetryDelay()` after each call: 20, 40, 80, 160, 300, 300. It should check that `interstitialLoaded()` brings the delay back to 10 and the failure count to 0, and that `setMaxRequestRetryDelay(5)` gives a cap of 10, not 5. It should also check that a direct `requestInterstitial()` while a retry is pending leaves the task unscheduled. Scheduling through `Timer` probably needs a running libGDX application, so that test most likely belongs in the Android-hosted suite.

@@ -3,8 +3,10 @@
  * time into update, and showInterstitial plays an ad only when one is loaded and at least
  * interstitialInterval seconds have passed since the last one. The interval starts at 300 and is
  * replaced by whatever value the provider later reports. After an ad is clicked or closed it
- * counts as used and a new one is requested, and a failed request is retried after
- * REQUEST_RETRY_TIME seconds through a single reusable Timer task. House interstitial calls go
+ * counts as used and a new one is requested. A failed request is retried through a single
+ * reusable Timer task: the first retry waits REQUEST_RETRY_TIME seconds, each further consecutive
+ * failure doubles the wait up to a cap (MAX_REQUEST_RETRY_TIME unless the game sets another), and
+ * a successful load brings the wait back to REQUEST_RETRY_TIME. House interstitial calls go
  * straight to the provider using the game's hudStage.
  */
 package com.symenia.games.block.puzzle.brain.ad;
@@ -23,6 +25,13 @@
      */
     private static final int SHOW_INTERSTITIAL_INTERVAL = 300;
     private static final float REQUEST_RETRY_TIME = 10;
+    /**
+     * Default upper bound in seconds for the wait before a failed request is retried. Starting
+     * from REQUEST_RETRY_TIME the wait grows by REQUEST_RETRY_FACTOR after every consecutive
+     * failure until it reaches this value.
+     */
+    private static final float MAX_REQUEST_RETRY_TIME = 300;
+    private static final float REQUEST_RETRY_FACTOR = 2;
     InterstitialInterface interstitialInterface;
     BlockPuzzleDeluxeGame game;
     boolean interstitialLoaded;
@@ -36,27 +45,50 @@
      */
     boolean requestingInterstitial;
     Timer.Task requestInterstitialTask;
+    /**
+     * Seconds the next retry waits if the current request fails. Starts at REQUEST_RETRY_TIME,
+     * grows after every failed request and goes back to REQUEST_RETRY_TIME once an ad loads.
+     */
+    float requestRetryDelay;
+    /**
+     * Largest value requestRetryDelay may reach; MAX_REQUEST_RETRY_TIME unless changed with
+     * setMaxRequestRetryDelay.
+     */
+    float maxRequestRetryDelay;
+    /** Failed requests since the last successful load. */
+    int failedRequests;
 
     public InterstitialManager(InterstitialInterface interstitialInterface, BlockPuzzleDeluxeGame game){
         this.interstitialInterface = interstitialInterface;
         this.game = game;
         interstitialInterval = SHOW_INTERSTITIAL_INTERVAL;
+        requestRetryDelay = REQUEST_RETRY_TIME;
+        maxRequestRetryDelay = MAX_REQUEST_RETRY_TIME;
 
         interstitialRequestListener = new InterstitialRequestListener() {
             @Override
             public void interstitialLoaded() {
                 interstitialLoaded = true;
                 requestingInterstitial = false;
+                // The provider is reachable again, so the next failure starts with a short wait.
+                failedRequests = 0;
+                requestRetryDelay = REQUEST_RETRY_TIME;
                 System.out.println("#####interstitial loaded :)");
             }
 
             @Override
             public void error() {
                 interstitialLoaded = false;
-                // Retries after REQUEST_RETRY_TIME seconds; interstitialLoaded is now false, so
-                // requestInterstitial will send the request.
-                Timer.schedule(requestInterstitialTask, REQUEST_RETRY_TIME);
+                failedRequests++;
+                // Retries after requestRetryDelay seconds; interstitialLoaded is now false, so
+                // requestInterstitial will send the request. The wait grows after every
+                // consecutive failure, up to maxRequestRetryDelay, so a device without a
+                // connection is not asked for a new ad every few seconds.
+                float delay = requestRetryDelay;
+                requestRetryDelay = Math.min(requestRetryDelay * REQUEST_RETRY_FACTOR, maxRequestRetryDelay);
+                Timer.schedule(requestInterstitialTask, delay);
                 System.out.println("#####failed to load interstitial :'(");
+                System.out.println("#####retrying interstitial request in " + delay + " seconds");
             }
         };
 
@@ -108,6 +140,11 @@
         // Skips the request when an ad is already loaded; it does not itself check
         // requestingInterstitial.
         if(interstitialInterface!=null && !interstitialLoaded){
+            // A direct request replaces a retry that is still waiting, so the provider is not
+            // asked twice and the task can be scheduled again if this request fails too.
+            if(requestInterstitialTask.isScheduled()){
+                requestInterstitialTask.cancel();
+            }
             requestingInterstitial = true;
             interstitialInterface.requestInterstitial(interstitialRequestListener);
         }
@@ -131,6 +168,33 @@
         time+=delta;
     }
 
+    /**
+     * Sets the longest wait, in seconds, between retries of a failed request. Values below
+     * REQUEST_RETRY_TIME (and NaN) are raised to REQUEST_RETRY_TIME. A wait already longer than
+     * the new limit is cut down to it; a retry that is already scheduled keeps its time.
+     */
+    public void setMaxRequestRetryDelay(float seconds){
+        if(!(seconds >= REQUEST_RETRY_TIME)){
+            seconds = REQUEST_RETRY_TIME;
+        }
+        maxRequestRetryDelay = seconds;
+        requestRetryDelay = Math.min(requestRetryDelay, maxRequestRetryDelay);
+    }
+
+    /**
+     * Seconds the next retry will wait if the current request fails.
+     */
+    public float getRequestRetryDelay(){
+        return requestRetryDelay;
+    }
+
+    /**
+     * Failed requests since the last successful load.
+     */
+    public int getFailedRequests(){
+        return failedRequests;
+    }
+
     public void showHouseInterstitial(){
         if(interstitialInterface!=null){
             interstitialInterface.showHouseInterstitial(game.hudStage);
